The six-minute walk and questionnaire pages mark their part as done before the save is sent. If the save then fails, that mark stays. The server may reject it, the request may fail, or the reply may not parse. In each case the hub still shows 已完成 for a part the server never stored, and the survey's last-saved time holds the time of the failed attempt.

A part should show as done only after its save has gone through. After a failed save, the part's status and the last-saved time should be what they were before that attempt. The answers already entered should stay, so the user can retry.

The hub's status labels come from state(part). It reports 已完成 when beanSave.completes holds Boolean.TRUE for that part and 未完成 otherwise. The pages that save through upload follow a fixed pattern: SixWalk puts completes 3 to true and then calls EntryCopd.upload(this, id), and STactivity2 does the same with part 1. So the flag is already true in memory before the request leaves.

Inside upload, only the success branch of onResponse acts on the outcome. onError dismisses the dialog and shows 服务器异常！. A reply whose success field is anything other than "0" only shows the server's message, as the comment there says. A JSONException is printed and nothing more. None of these three paths touch completes. When the user backs out of the failed page, onResume reads the flag that is still true and labels the part 已完成, although no record holds it.

The same applies to mills. upload stamps beanSave.mills with System.currentTimeMillis() before serialising, and SaveBean documents mills as when the survey was last saved, which the history shows. After a failure it holds the time of an attempt that stored nothing. A following save through upload overwrites it. The mMRC page serialises beanSave on its own, though, and it probably sends mills as it finds it, so a failed attempt's time can reach the server as the last-saved time.

Here is a concrete case. A fresh survey has mills 0 and empty completes. The user opens the walk page and saves, so completes becomes {3: true} and mills becomes, say, 1700000000000. The server answers with success "1". Today the hub then shows 未完成, 未完成, 已完成, and mills stays 1700000000000. What I want is completes back to {} with all three labels 未完成, and mills back to 0.

The obvious fix would be to roll back only the part that was being saved. upload does not know which part called it, though, and both callers pass only the activity and the id. Adding a part parameter would mean changing SixWalk and STactivity2, and I want every existing call to keep compiling and working unchanged. Another option is to copy completes at the top of upload. That is useless, because the caller has already put true by then.

The right moment to take the copy is in open(). Every part page is started from there, and the page cannot have touched completes yet. So open() stores a copy of beanSave.completes in a new static field, confirmed, just before startActivity. On failure, upload clears completes and restores that copy. A page changes only its own key, so restoring the whole map only reverts the calling page's flag. Whatever other parts held when the page opened comes back exactly.

The mMRC page manages its own flag and id_data without going through upload, and it already puts false on its failure path. That does not disturb this scheme. Its success or failure is reflected in completes by the time the user returns to the hub, and the next open() takes a fresh copy that includes it. I therefore see no need to update the copy on a successful upload. The calling page finishes right after success, and the next page will be opened through open() again.

The undo itself lives in a small static method, rollback(bean, before, mills). It clears and refills completes and puts mills back. upload captures its inputs in finals before the request starts: the previous mills, the bean being sent, and the copy reference. The callbacks run later, and the rollback should act on the exact objects that were sent even if onCreate has swapped beanSave for another patient in the meantime. The answers in Objs, walk and mmrcchosed stay untouched. The page is still open after a failure, so a retry sends them again, and the pages put true just before each upload call, so a retry re-marks the part.

The failure paths all meet in one place. onError calls rollback after its tip. In onResponse, the success branch now returns after posting the CloseEvent and finishing. Falling out of the try, either from a non-"0" value or from a caught JSONException, reaches a single rollback call at the end. The id_data assignment, the CloseEvent(6), the tips and the finish all stay as they are, in the same order.

One edge case needs care. If success is "0" but data or its id cannot be read, the JSONException fires before id_data is set and before the page closes. That now counts as a failure too. The page stays open, the user can retry, and the hub does not claim a part is done that it cannot link to a record id. If message itself is missing, getString throws before the success check, and that is also treated as a failure.

The patient reset in onCreate has to clear the copy as well. Otherwise an undo for patient B could briefly use flags taken while A was active. It is reset next to beanSave and id_data, and the comment there now names it. The class Javadoc, the open() comment, the upload Javadoc and the SaveBean note that true is put just before upload all gain the rule that a failed save takes the flag back. Without that, those comments would describe the old behaviour.

Take a second example. Part 1 was saved earlier, so completes is {1: true}. The user opens the walk page, the copy is {1: true}, the page puts 3, and onError fires. Today completes is left as {1: true, 3: true}. With the fix it is {1: true} again, so the questionnaire still reads 已完成 and the walk reads 未完成.

A test should pin down several things. After a failed upload started from a fresh copy, completes.get(3) is null and mills equals its value before the call. After a rejected reply, flags for other parts that were true when the page opened stay true. After a successful reply, id_data holds the returned id and completes keeps the true flag. It should also check that a patient change in onCreate empties the copy along with beanSave and id_data.

@@ -45,6 +45,7 @@
  * COPD survey: its parts (1 questionnaire, 2 mMRC, 3 six-minute walk) and whether each is done.
  * All parts write into beanSave, which is saved whole as one type-6 questionnaire record (id_data).
  * Both belong to one patient: opened for another patient, the survey starts anew.
+ * A part counts as done only once its save has gone through: a failed save takes its flag back.
  */
 public class EntryCopd extends MyBaseActivity {
     /**
@@ -59,6 +60,13 @@
     public static String id_data;
     /** The patient (KEY_CHAT_ID) whose survey beanSave and id_data hold. */
     static String patient;
+    /**
+     * The completion flags as they stood when the hub last opened a part page, before that page
+     * could change them. Part pages put their own flag to true before calling upload, so a failed
+     * upload puts the flags back to this copy and the hub does not show a part as done that the
+     * server never stored.
+     */
+    static Map<Integer, Boolean> confirmed = new HashMap<>();
 
     @BindView(R.id.title_bar) EaseTitleBar titleBar;
     @BindView(R.id.tx_st) TextView txst;
@@ -82,9 +90,12 @@
 
     /**
      * The id is read when the page is opened, so a page opened before the first save carries null
-     * and creates the record itself.
+     * and creates the record itself. The completion flags are copied at the same moment, so a
+     * failed upload from that page can restore them.
      */
     void open(Class<?> c) {
+        // Copied before the page starts, so it cannot yet hold the flag the page is about to set.
+        confirmed = new HashMap<>(beanSave.completes);
         startActivity(new Intent(this, c).putExtra("id", id_data));
     }
 
@@ -93,11 +104,13 @@
         super.onCreate(savedInstanceState);
         String me = MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID");
         // TextUtils.equals counts two nulls as equal, so a null cache on first use does not reset
-        // anything; switching from patient A to B clears both the answers and the record id.
+        // anything; switching from patient A to B clears the answers, the record id and the flags
+        // a failed save would go back to.
         if (!TextUtils.equals(me, patient)) {
             patient = me;
             beanSave = new SaveBean();
             id_data = null;
+            confirmed = new HashMap<>();
         }
         setContentView(R.layout.activity_entry_copd);
         ButterKnife.bind(this);
@@ -133,9 +146,18 @@
         return Boolean.TRUE.equals(beanSave.completes.get(part)) ? "已完成" : "未完成";
     }
 
-    /** Saves beanSave as the type-6 record id (a new one when empty); on success closes the survey pages. */
+    /**
+     * Saves beanSave as the type-6 record id (a new one when empty); on success closes the survey
+     * pages. On any failure the completion flags go back to their state when the calling page was
+     * opened and mills goes back to the previous save's time; the answers stay for a retry.
+     */
     static void upload(final MyBaseActivity act, String id) {
         act.showProgressDialog("保存中,请稍后...");
+        // Kept so a failed save can put back what the survey held before this attempt; the bean
+        // itself is kept too, since the callbacks run later and must undo the one that was sent.
+        final SaveBean sent = beanSave;
+        final Map<Integer, Boolean> before = confirmed;
+        final long lastSaved = beanSave.mills;
         // Set before serialising, so the content sent carries this save's time.
         beanSave.mills = System.currentTimeMillis();
         QtnSavePostBean postBean = new QtnSavePostBean();
@@ -158,6 +180,7 @@
                 e.printStackTrace();
                 act.disProgressDialog();
                 act.showTip("服务器异常！");
+                rollback(sent, before, lastSaved);
             }
 
             @Override
@@ -166,8 +189,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     act.showTip(jsonObject.getString("message"));
-                    // The server reports success as the string "0"; any other value only shows the
-                    // message, and the calling page stays open.
+                    // The server reports success as the string "0"; any other value shows the
+                    // message, takes the calling part's flag back, and the calling page stays open.
                     if ("0".equals(jsonObject.getString("success"))) {
                         // Kept so the next save from any part updates this record.
                         id_data = jsonObject.getJSONObject("data").getString("id");
@@ -175,12 +198,27 @@
                         // before the calling page finishes itself.
                         EventBus.getDefault().post(new CloseEvent(6));
                         act.finish();
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Reached on every outcome but a complete success, including a reply that cannot
+                // be read or lacks the record id: the page stays open and nothing is known saved.
+                rollback(sent, before, lastSaved);
             }
         });
+    }
+
+    /**
+     * Undoes what a failed upload left in the survey: the completion flags go back to the copy
+     * taken when the calling page was opened, and mills goes back to the previous save's time.
+     * The answers themselves stay, so a retry from the same page sends them again.
+     */
+    static void rollback(SaveBean bean, Map<Integer, Boolean> before, long mills) {
+        bean.completes.clear();
+        bean.completes.putAll(before);
+        bean.mills = mills;
     }
 
     /** The whole survey as saved; mills is when it was last saved (shown in the history). */
@@ -191,7 +229,8 @@
          */
         public int mmrcchosed = -1;
         /**
-         * Keyed by part number 1 to 3; true is put just before that part's upload.
+         * Keyed by part number 1 to 3; true is put just before that part's upload, and a failed
+         * upload puts the flags back to their state when the part's page was opened.
          */
         public Map<Integer, Boolean> completes = new HashMap<>();
         /**
